The flyout's setup runs as one long block that creates the gesture detector, builds the root layout, and configures every icon, the info text, the departure list, the header and the web view in a single pass. Each visibility rule is written out by hand in a slightly different shape, and every config flag is spelled out as a full lookup. That makes it hard to see which rules apply to a control, and hard to add a control or change a rule safely. The setup should read as clear, separate steps in the same order, with each control's rule stated in one line where possible. Every control must keep exactly the visibility and listeners it gets today.

Right now `run()` does everything in one stretch. It decides on the gesture detector, creates the `FlyoutTouchLayout` root, inflates the station layout into it, and then walks through the position view, the network-graph icon, the start, target, favorite, more and book icons, the info text, the departure toggles and list, the name and close controls, and the web view. It ends with `owner.setupToolbar()`. The comments already split the work into sections, but the code does not, so a reader has to scroll the whole method to see where one concern ends and the next begins.

The visibility rules are the second irritation. They come in three shapes. The position, start and favorite icons only ever get `View.GONE` when a condition holds and are otherwise left as the layout inflated them. The target, book and network-graph icons and the info text get an explicit if/else between `VISIBLE` and `GONE`. The config flags are read each time through `owner.talnolorContext.getConfig().getBoolean("…", false)`. That makes every condition long enough that the part that matters, the flag name and the station type, gets lost. The result is easy to misread. A maintainer who copies the if/else shape onto the position icon would quietly force it visible, even in a layout variant that hides it.

I want `run()` to become a short list of steps in the current order: `initGestureDetector`, `createFlyoutLayout`, which returns the inflated `ViewGroup`, then `setupStationIcons`, `setupActionIcons`, `setupInfoText`, `setupDepartures`, `setupHeader` and `setupWebView`, and finally `owner.setupToolbar()`. Each step receives the inflated flyout where it needs to look views up. The web view step keeps going through `owner.getContentView()` as it does now, because that is the root the comment says it relies on.

For the rules, I add two small helpers that name the two shapes already in use. `hideIf(view, hidden)` sets `GONE` only when the condition holds and otherwise leaves the view alone. `showIf(view, shown)` always sets either `VISIBLE` or `GONE`. Each control keeps the shape it has today: position, start and favorite use `hideIf`, while target, book and network graph use `showIf`. Keeping the two shapes apart is the whole point. Merging them into one helper that always writes a visibility would change what the position, start and favorite icons do whenever the layout does not start them as visible. A third helper, `configFlag(key)`, wraps the `getBoolean(key, false)` lookup with the same default the code uses everywhere, so a condition like "type 98 or the no-destination flag" fits on one readable line.

I considered a table-driven approach that maps view ids to rules. The rules are too uneven for that. The network-graph icon may be missing from the layout entirely, and it only gets its click listener when shown. The favorite icon always gets its listener and its bitmap refresh even when hidden. The info text depends on the short name and the siblings and also sets text. A table would need special cases for half its entries and would hide the order of side effects. Plain step methods keep each step's order visible while still cutting `run()` down to something a person can take in at once.

Order inside each step matters, so I preserve it exactly. For the network-graph icon I compute the condition once, set the click listener only when it is true, and then call `showIf`. That gives the same listener-then-visibility sequence as the current if/else, and the same absence of a listener in the hidden case. The null check on `networkGraphIcon` stays. For the favorite icon, `hideIf` runs first with the same three-part condition in the same short-circuit order. Type 98 is tested first, then the flag, then `isLocFavoritesUsed()`, so `isLocFavoritesUsed()` is still consulted only when the earlier parts are false. The listener and `refreshFavIcon()` follow unchanged. The info text block stays as it is, apart from now living in its own method, because its condition reads fine and rewriting it would only risk changing which station getters are called.

The order across steps matters too. `refreshFavIcon()` needs `favoriteIcon` assigned, which it is, inside the same step. `setupToolbar()` needs the departure list and both toggle icons. It still runs last from `run()`, after `setupDepartures` and everything else. The gesture step still runs before the root layout is built. `new FlyoutFlingListener(this)`, `new FlyoutTouchLayout(this, …)` and `new FlyoutWebViewClient(this)` still receive the initializer itself, because `this` inside a private instance method is the same object. The fling listener reads `initializer.owner.webView` and `departureList`, and the touch layout reads `gestureDetector` through `owner`. Both keep working because the fields being assigned are the same `owner` fields as before.

The `@SuppressLint("SetJavaScriptEnabled")` annotation moves from `run()` onto `setupWebView()`, since that is now the only method that calls `setJavaScriptEnabled(true)`. The suppression then sits right next to the call it covers. The annotation loses its stray trailing space on the way.

Several comments become false once the code is split, and I mend each one. The else branch of the gesture step says the toggle icons are "looked up further down in this method". After the split they are looked up later, in `setupDepartures`, so the comment now says that. The inflation comment says "the lookups below search the whole flyout". Those lookups now happen in the later steps, and it says so. The web view comment refers to "the flyoutLayout built above", which now means the one built in `createFlyoutLayout`. The remark that `setupToolbar` applies the expanded flag once every view exists moves with the call into `run()` and stays true there. The toggle comment saying `setupToolbar` "at the end" sets their final state also still holds.

Two examples. Take a type-1 station where `STATION_FLYOUT_NO_NETWORK_GRAPH_ICON` is unset and the layout contains the icon. Today the inner condition is `1 == 1 && !false`, which is true, so the icon gets the listener and `VISIBLE`. Afterwards `shown` is true, the listener is set, and `showIf` writes `VISIBLE`, so the outcome is the same. Now take a type-98 station with no flags set and location favorites enabled. Today the target condition `98 == 98 || …` short-circuits to true, so `targetIcon` becomes `GONE`, and the favorite condition is likewise true, so `favoriteIcon` becomes `GONE` but still gets its listener. Afterwards `showIf(targetIcon, !(true))` writes `GONE`, and `hideIf(favoriteIcon, true)` writes `GONE` followed by the same listener and refresh. With `STATION_FLYOUT_NO_STATION_POSITION_ICON` false, the position view is untouched both today and afterwards, because `hideIf` does nothing on false.

The imports already cover everything. `View`, `ViewGroup`, `WebView` and `SuppressLint` are all in use, and the helpers need nothing new. No public or package-visible name changes. `owner`, the constructor and `run()` stay as they are, and all new methods are private, so `StationFlyout` still posts `new FlyoutInitializer(this)` unchanged. The helpers are static, since they touch only the view they are handed. `configFlag` is an instance method because it goes through `owner`.

One edge case deserves attention. The gesture step still looks at `hideDeparturesIcon` and `showDeparturesIcon` before `setupDepartures` reassigns them. On a repeat run those fields still hold the previous run's views, and on a first run they are still null, which is why the null checks exist. I leave that logic as it is. The task is about structure, not about changing what a repeat run does to stale views.

A test should pin the visibility of every control over a small matrix. That matrix covers station types 1, 98 and another type. It covers each `STATION_FLYOUT_NO_*` flag on and off, location favorites on and off, a station with and without a description, and a short name with zero, two or no siblings. The test should also check that the network-graph icon has no click listener when hidden. It should check that the favorite icon has one even when hidden, and that the position, start and favorite icons keep their inflated visibility when their flag is off. A further case should confirm that `setupToolbar` sees non-null departure views, and that an adapter assigned before the run ends up on the list.

@@ -26,17 +26,34 @@
     }
 
     @Override
-    @SuppressLint("SetJavaScriptEnabled") 
     public void run() {
-
+        // Each step assigns owner fields that the steps after it, and setupToolbar, rely on, so
+        // the order matters.
+        initGestureDetector();
+        final ViewGroup flyout = createFlyoutLayout();
+        setupStationIcons(flyout);
+        setupActionIcons(flyout);
+        setupInfoText(flyout);
+        setupDepartures(flyout);
+        setupHeader(flyout);
+        setupWebView();
+        // Applies the expanded flag now that every view it touches exists.
+        owner.setupToolbar();
+    }
+
+    /**
+     * Creates the fling detector when the departure list can be toggled, and otherwise hides the
+     * toggle icons left over from an earlier run.
+     */
+    private void initGestureDetector() {
         // init the detector for scrolling right before we create the layout
         if(owner.attachToDialog()) {
             // FlyoutTouchLayout feeds touches to this detector and skips it while the field stays
             // null.
             owner.gestureDetector = new  GestureDetectorCompat(owner.talnolorContext.getContext(), new FlyoutFlingListener(this));
         } else {
-            // On a first run these fields are still null, because they are only looked up further
-            // down in this method; hence the null checks.
+            // On a first run these fields are still null, because they are only looked up later, in
+            // setupDepartures; hence the null checks.
             if(owner.hideDeparturesIcon != null) {
                 owner.hideDeparturesIcon.setVisibility(View.GONE);
             }
@@ -44,7 +61,12 @@
                 owner.showDeparturesIcon.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Creates the touch-aware root and inflates the station layout into it.
+     */
+    private ViewGroup createFlyoutLayout() {
         // This layout becomes the flyout root returned by getContentView; the station layout is
         // inflated into it below.
         owner.flyoutLayout = new FlyoutTouchLayout(this, owner.talnolorContext.getContext());
@@ -54,50 +76,49 @@
         owner.flyoutLayout.setOrientation(LinearLayout.VERTICAL);
 
         // Inflating with the touch layout as root attaches the inflated views to it and returns
-        // that root, so the lookups below search the whole flyout.
-        final ViewGroup flyout = (ViewGroup) LayoutInflater.from(owner.talnolorContext.getContext()).inflate(de.talnolor.android.vvw.R.layout.haf_map_station_flyout, owner.flyoutLayout);
-
+        // that root, so the lookups in the later steps search the whole flyout.
+        return (ViewGroup) LayoutInflater.from(owner.talnolorContext.getContext()).inflate(de.talnolor.android.vvw.R.layout.haf_map_station_flyout, owner.flyoutLayout);
+    }
+
+    /**
+     * Position and network-graph icons, which point at the station itself.
+     */
+    private void setupStationIcons(ViewGroup flyout) {
         owner.positionView = flyout.findViewById(de.talnolor.android.vvw.R.id.haf_map_station_position);
         // Every control uses the flyout itself as click listener; StationFlyout.onClick tells them
         // apart by identity or by view id.
         owner.positionView.setOnClickListener(owner);
-        if(owner.talnolorContext.getConfig().getBoolean("STATION_FLYOUT_NO_STATION_POSITION_ICON", false)) {
-            owner.positionView.setVisibility(View.GONE);
-        }
+        hideIf(owner.positionView, configFlag("STATION_FLYOUT_NO_STATION_POSITION_ICON"));
 
         owner.networkGraphIcon = (ImageView)flyout.findViewById(de.talnolor.android.vvw.R.id.haf_map_network_graph);
         // The network-graph icon may be absent from the layout. When present, it is shown only for
         // type-1 stations, unless the config hides it.
         if(owner.networkGraphIcon != null) {
-            if(owner.currentStation.getType() == 1 && !owner.talnolorContext.getConfig().getBoolean("STATION_FLYOUT_NO_NETWORK_GRAPH_ICON", false)) {
+            boolean shown = owner.currentStation.getType() == 1 && !configFlag("STATION_FLYOUT_NO_NETWORK_GRAPH_ICON");
+            if(shown) {
                 owner.networkGraphIcon.setOnClickListener(owner);
-                owner.networkGraphIcon.setVisibility(View.VISIBLE);
-            } else {
-                owner.networkGraphIcon.setVisibility(View.GONE);
             }
-        }
-
+            showIf(owner.networkGraphIcon, shown);
+        }
+    }
+
+    /**
+     * Start, destination, favorite, more and book icons.
+     */
+    private void setupActionIcons(ViewGroup flyout) {
         owner.startIcon = (ImageView)flyout.findViewById(de.talnolor.android.vvw.R.id.haf_map_station_start);
         owner.startIcon.setOnClickListener(owner);
-        if(owner.talnolorContext.getConfig().getBoolean("STATION_FLYOUT_NO_START_ICON", false)) {
-            owner.startIcon.setVisibility(View.GONE);
-        }
+        hideIf(owner.startIcon, configFlag("STATION_FLYOUT_NO_START_ICON"));
 
         owner.targetIcon = (ImageView)flyout.findViewById(de.talnolor.android.vvw.R.id.haf_map_station_target);
         owner.targetIcon.setOnClickListener(owner);
         // Type-98 stations never get a destination icon, nor a favorite icon below.
-        if(owner.currentStation.getType() == 98 || owner.talnolorContext.getConfig().getBoolean("STATION_FLYOUT_NO_DEST_ICON", false)) {
-            owner.targetIcon.setVisibility(View.GONE);
-        } else {
-            owner.targetIcon.setVisibility(View.VISIBLE);
-        }
+        showIf(owner.targetIcon, !(owner.currentStation.getType() == 98 || configFlag("STATION_FLYOUT_NO_DEST_ICON")));
 
         owner.favoriteIcon = (ImageView)flyout.findViewById(de.talnolor.android.vvw.R.id.haf_map_station_favorite);
         // The icon is hidden for type 98, by config, or when location favorites are off; the
         // listener and bitmap are still set in every case.
-        if(owner.currentStation.getType() == 98 || owner.talnolorContext.getConfig().getBoolean("STATION_FLYOUT_NO_FAV_ICON", false) || !owner.talnolorContext.getConfig().isLocFavoritesUsed()) {
-            owner.favoriteIcon.setVisibility(View.GONE);
-        }
+        hideIf(owner.favoriteIcon, owner.currentStation.getType() == 98 || configFlag("STATION_FLYOUT_NO_FAV_ICON") || !owner.talnolorContext.getConfig().isLocFavoritesUsed());
         owner.favoriteIcon.setOnClickListener(owner);
         // The bitmap is set later on the UI thread, so favoriteIcon must already be assigned here.
         owner.refreshFavIcon();
@@ -108,12 +129,13 @@
         owner.bookIcon = flyout.findViewById(de.talnolor.android.vvw.R.id.haf_map_station_book);
         owner.bookIcon.setOnClickListener(owner);
         // The book icon appears only for stations with a description.
-        if(owner.currentStation.hasDescription()) {
-            owner.bookIcon.setVisibility(View.VISIBLE);
-        } else {
-            owner.bookIcon.setVisibility(View.GONE);
-        }
-
+        showIf(owner.bookIcon, owner.currentStation.hasDescription());
+    }
+
+    /**
+     * Short-name line, shown only for stations that have one and no siblings.
+     */
+    private void setupInfoText(ViewGroup flyout) {
         owner.infoText = (TextView)flyout.findViewById(de.talnolor.android.vvw.R.id.haf_info);
 
         // the info text is only shown for stations without siblings
@@ -125,7 +147,12 @@
         } else {
             owner.infoText.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Departure list and the two toggle icons for it.
+     */
+    private void setupDepartures(ViewGroup flyout) {
         owner.showDeparturesIcon = (ImageView) flyout.findViewById(de.talnolor.android.vvw.R.id.haf_map_station_show_departures);
         // Both toggle icons start hidden; the setupToolbar call at the end sets their final state.
         owner.showDeparturesIcon.setVisibility(View.GONE);
@@ -136,19 +163,45 @@
         if(owner.departureAdapter != null) {
             owner.departureList.setAdapter(owner.departureAdapter);
         }
-
+    }
+
+    /**
+     * Station name, the station row itself and the close button.
+     */
+    private void setupHeader(ViewGroup flyout) {
         owner.nameText = (TextView)flyout.findViewById(de.talnolor.android.vvw.R.id.haf_map_station_name);
 
         flyout.findViewById(de.talnolor.android.vvw.R.id.haf_map_station).setOnClickListener(owner);
         flyout.findViewById(de.talnolor.android.vvw.R.id.haf_map_station_close).setOnClickListener(owner);
-
-        // The WebView is found through getContentView, which is the flyoutLayout built above.
+    }
+
+    /**
+     * Web view inside the flyout, with JavaScript on and link clicks handed to outside apps.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setupWebView() {
+        // The WebView is found through getContentView, which is the flyoutLayout built in
+        // createFlyoutLayout.
         owner.webView = (WebView)owner.getContentView().findViewById(de.talnolor.android.vvw.R.id.haf_map_station_webview);
         // The client sends link clicks to outside apps instead of loading them here.
         owner.webView.setWebViewClient(new FlyoutWebViewClient(this));
 
         owner.webView.getSettings().setJavaScriptEnabled(true);
-        // Applies the expanded flag now that every view it touches exists.
-        owner.setupToolbar();
+    }
+
+    private boolean configFlag(String key) {
+        return owner.talnolorContext.getConfig().getBoolean(key, false);
+    }
+
+    // Hides the view when the rule says so and otherwise leaves the visibility it was inflated with.
+    private static void hideIf(View view, boolean hidden) {
+        if(hidden) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows or hides the view outright.
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
